When a cached verdict runs out, the next sight of that host passes even if the host was blocked a moment earlier, and it keeps passing until the background lookup returns. If that lookup fails, the pass is held for five minutes more, so a flaky connection or a server outage opens hosts we already know to be blocked. An expired verdict should go on deciding while it is being refreshed and when the refresh fails, for a limited, adjustable time of a week by default. Deciding must never block, and hosts with no earlier verdict should behave as now.

The present decide treats an expired verdict exactly like one that never existed. It asks fresh for an entry, and fresh returns it only while expiresAt lies after the clock; otherwise it removes the entry and returns null. With null in hand, decide starts a lookup and answers HostDecision.Pass. The knowledge that the site was blocked is thrown away at the very moment a replacement is requested.

The failure path makes this worse. When the API call throws one of the caught exceptions, the verdict becomes null, and the line after it stores an Entry with that null and an expiry of failureTtl, because holds returns failureTtl for a null verdict. The comment in decide says as much: a cached null verdict passes until it expires. So one failed refresh turns a known block into a deliberate pass for five minutes, and continued failures renew it.

A concrete case: the categories contain gambling, and at 12:00 the server answers for a site with blocked true, category gambling and cacheSeconds 3600. The entry expires at 13:00. At 13:05 the host comes up again. Today fresh removes the entry, decide starts a lookup and returns Pass. If that lookup fails within the same minute, the entry becomes a null verdict until about 13:10, and an ask at 13:08 passes as well.

What I want is to separate two questions that one timestamp answers now: when the server should be asked again, and when the verdict stops being good enough to act on. Entry keeps expiresAt for the first and gains dropAt for the second. A successful answer sets expiresAt from the server's cache time or ttl as before, and dropAt to staleTtl after that. In decide, a missing or expired entry starts a lookup, and whatever verdict is still held goes through apply.

With the new lines the same case reads differently. At 13:05 the entry is expired, but its dropAt is 13:00 a week later, so a lookup starts and the answer is still a block for gambling. If the lookup fails at 13:05, successor stores the same verdict with expiresAt 13:10 and the same dropAt. At 13:08 the host is blocked with no new request; at 13:12 it is blocked and another lookup begins. When the server finally answers, its verdict replaces the old one entirely, including when it now says the site is fine.

I considered refreshing a little before expiry instead. That narrows the gap only for hosts seen often, since nothing happens here without a call to decide, and it does nothing for failures. Lengthening ttl or failureTtl is wrong too: the first would ignore how often the server is to be asked, and the second would only stretch the period in which a failure passes. Waiting for the lookup inside decide is out, because the contract is that it returns immediately.

The stale period needs an end, otherwise a server that is unreachable for months would leave us enforcing ancient answers. A week seems a reasonable default: it covers an ordinary outage or a device put away for a few days. The cost is that a site the server has since cleared can stay blocked for the moment its refresh takes, or for longer while refreshes fail. Since apply ends by checking that the category is still in categories, switching a category off takes effect at once even for a stale verdict.

There is a subtle corner near the end of that period. If a refresh fails two minutes before dropAt, keeping dropAt as it is would discard the entry after two minutes, and the next ask would hit the server again inside failureTtl. That would break the promise that a failing server is asked at most once per failureTtl per site. So successor takes the later of the earlier dropAt and the retry time. The verdict can then outlive its period by no more than one failureTtl, because the two times coincide and the entry is dropped when the retry is due.

A failure with nothing useful before it must look as it does today. In that case both times are the retry time and the verdict is null, so the pass is held for failureTtl and then dropped. The same branch handles a refresh that starts just before dropAt and fails just after it. Setting staleTtl to zero makes dropAt equal to expiresAt, which gives back the present expiry for anyone who wants it.

The write has to read the earlier entry and replace it in one step, so I use compute on the map rather than a get followed by a put. This also settles the interplay with clear: if the verdicts are forgotten while a refresh is running and that refresh fails, compute finds nothing and stores a plain pass, so a cleared verdict cannot come back through the failure path. held still removes with the two-argument remove, so a newer entry stored meanwhile survives.

For callers little changes in shape. CommitApplication builds HostLookup with only the API, and RulesHolder simply calls decide, so a defaulted parameter at the end of the constructor leaves both as they are. What they notice is a block where an expired entry used to give a pass. Repeated asks during a refresh call start each time, as repeated misses do now; start probably ignores a site whose lookup is still running, and that is worth confirming.

Tests should drive the clock and the executor by hand. I would pin that an expired blocked verdict still blocks while its lookup is pending, that it blocks after a failed refresh without a second request before failureTtl is over, and that a successful refresh saying not blocked lets the host pass. Further cases are the end of staleTtl, where the host passes and a lookup starts, a first-ever failure, which passes, a failure close to dropAt, and a clear during a failing refresh.

@@ -12,18 +12,22 @@
  * Decides what to do about a host that reached the screen.
  *
  * Returns immediately, always: a cache miss starts a lookup in the background and passes.
- * A lookup that fails passes too, and its result is cached for [failureTtl].
+ * An expired verdict keeps deciding while it is looked up again, and also when that lookup
+ * fails, for up to [staleTtl]. A lookup that fails with no earlier verdict to fall back on
+ * passes, and that pass is cached for [failureTtl].
  */
 public class HostLookup(
     private val api: DeviceApi,
     private val clock: () -> Instant = { Instant.now() },
-    /** How long a verdict is held when the server gives no cache time. */
+    /** How long until a verdict is looked up again when the server gives no cache time. */
     private val ttl: Duration = Duration.ofDays(1),
-    /** How long a failed lookup is held. */
+    /** How long until a failed lookup is tried again. */
     private val failureTtl: Duration = Duration.ofMinutes(5),
     private val executor: ExecutorService = Executors.newFixedThreadPool(2) { runnable ->
         Thread(runnable, "commit-lookup").apply { isDaemon = true }
     },
+    /** How long past its expiry a verdict may still decide while no newer one has arrived. */
+    private val staleTtl: Duration = Duration.ofDays(7),
 ) {
     private val entries = ConcurrentHashMap<String, Entry>()
     private val inFlight = ConcurrentHashMap<String, Future<HostVerdict?>>()
@@ -40,18 +44,22 @@
     /**
      * The decision for [host] right now, never blocking.
      *
-     * A miss starts a lookup and answers [HostDecision.Pass]. A failed lookup caches a pass
-     * for [failureTtl].
+     * A miss starts a lookup and answers [HostDecision.Pass]. An expired verdict starts one
+     * too, but still decides until a newer verdict replaces it or [staleTtl] runs out.
+     * A failed lookup leaves the earlier verdict in force; without one it caches a pass for
+     * [failureTtl].
      */
     public fun decide(host: String): HostDecision {
         val site = Site.of(host) ?: return HostDecision.Pass
         if (!active) return HostDecision.Pass
 
-        // A cached null verdict, from a failed lookup, also lands here and passes until it
-        // expires.
-        fresh(site)?.let { return apply(it.verdict) }
-        start(site)
-        return HostDecision.Pass
+        val now = clock()
+        val entry = held(site, now)
+        // An expired entry is looked up again, but its verdict still decides below.
+        if (entry == null || !entry.expiresAt.isAfter(now)) start(site)
+
+        // A null verdict, from a miss or from a failed lookup with nothing before it, passes.
+        return apply(entry?.verdict)
     }
 
     /** Forget every cached verdict. */
@@ -59,10 +67,11 @@
         entries.clear()
     }
 
-    private fun fresh(site: String): Entry? {
+    /** The entry for [site] if it may still decide at [now], whether expired or not. */
+    private fun held(site: String, now: Instant): Entry? {
         val entry = entries[site] ?: return null
-        if (entry.expiresAt.isAfter(clock())) return entry
-        // Removes only this stale entry, so one a finished lookup stored meanwhile is kept.
+        if (entry.dropAt.isAfter(now)) return entry
+        // Removes only this outlived entry, so one a finished lookup stored meanwhile is kept.
         entries.remove(site, entry)
         return null
     }
@@ -75,8 +84,28 @@
         return if (category in categories) HostDecision.block(category) else HostDecision.Pass
     }
 
-    private fun holds(verdict: HostVerdict?): Duration {
-        if (verdict == null) return failureTtl
+    /**
+     * The entry to store in place of [previous] when a lookup ends at [now].
+     *
+     * A null [verdict] means the lookup failed.
+     */
+    private fun successor(previous: Entry?, verdict: HostVerdict?, now: Instant): Entry {
+        if (verdict != null) {
+            val expiresAt = now + holds(verdict)
+            return Entry(verdict, expiresAt, expiresAt + staleTtl)
+        }
+
+        val retryAt = now + failureTtl
+        // With no usable verdict from before, the failure is held as a pass.
+        if (previous == null || previous.verdict == null || !previous.dropAt.isAfter(now)) {
+            return Entry(null, retryAt, retryAt)
+        }
+        // The earlier verdict stays in force and its end is not renewed. It is only kept until
+        // the retry is due, as dropping it sooner would ask a failing server too early.
+        return Entry(previous.verdict, retryAt, maxOf(previous.dropAt, retryAt))
+    }
+
+    private fun holds(verdict: HostVerdict): Duration {
         val cache = verdict.cacheSeconds ?: return ttl
 
         // The server's figure, clamped to between a minute and a day.
@@ -104,13 +133,21 @@
                         null
                     }
                     // Stored whether the lookup failed or not, so a failing server is asked at
-                    // most once per failureTtl per site.
-                    entries[site] = Entry(verdict, clock() + holds(verdict))
+                    // most once per failureTtl per site. compute reads and replaces the earlier
+                    // entry in one step, so a verdict cleared meanwhile does not come back.
+                    val now = clock()
+                    entries.compute(site) { _, previous -> successor(previous, verdict, now) }
                     verdict
                 },
             )
         }
     }
 
-    private class Entry(val verdict: HostVerdict?, val expiresAt: Instant)
+    private class Entry(
+        val verdict: HostVerdict?,
+        /** When the site is due to be looked up again. */
+        val expiresAt: Instant,
+        /** When [verdict] stops deciding, even if nothing newer has arrived. */
+        val dropAt: Instant,
+    )
 }
